Every time a Zend Debugger session or coverage run is prepared, building its query string looks up the same project debug configuration twice, once for the port and again for the host. This happens on each session start, so the repeated lookup is wasted work. Building one query should need only one lookup. The port should also be read and checked the same way wherever it is needed, including when the server starts. The parameters, their values and their order must stay exactly as they are, and a settings change must still apply to the next session.

Both query builders in this class do the same thing with the project's settings. They call PhpProjectDebugConfiguration.getInstance(project) to get the state and take the port from it, and a few lines further down they call getInstance(project) again only to ask for the host. Nothing in between changes the project or needs a fresh answer. The second lookup is there because the first one is chained straight into getState() and the configuration object is never kept.

These methods sit on the path that prepares a session, so the cost recurs with every debug start and every coverage run. I do not want to overstate it: a single lookup is probably cheap, and I have no measurement that says otherwise. It is still work that buys nothing, and it can go without making the code harder to read.

The obvious stronger step would be to remember the port and host in fields, and I rule that out. The header comment states that both are read on each call rather than cached, so that a settings change applies to the next session. The class is also used through one shared INSTANCE, for example by the usage statistics collector, so a remembered port would need to be tracked per project and invalidated. The right scope for reuse is therefore a single call: look up the configuration once, use it for both values, and let it go.

That leaves the question of where the shared reading lives. The port needs a small sequence each time: get the state, assert that it is not null, ask it for the port. That sequence appears in both query builders and in the two server entry points that take no port. I put it in a private helper, readDebugPort, which takes a configuration and not a project. The parameter type matters, because a helper taking the project would perform a lookup of its own and bring back the duplication I am trying to remove.

The two server entry points already do only one lookup each, so they gain no speed from this. I route them through the helper anyway, because otherwise the null check and the port access would exist in three versions. Each still passes the project's configuration in directly, and each still hands the resulting port to the overload that takes one, with the callback in one case and null in the other.

I consider having the local variant call the callback variant with a null callback, which would be shorter still. But startDebugServer is a public overridable method, and that would change which method is dispatched to if something extends this class. Sharing only the port reading leaves the call structure of both entry points as it is today.

For the queries, the four parameters that describe the session are identical in both builders: debug_start_session, debug_session_id, debug_port and debug_host, in that order. They are also exactly the part that needs the configuration. I move them into addSessionParameters, which receives the query, the configuration and the session id. Each builder then looks up the configuration at its start and passes it along, so the single lookup is easy to see.

I do not merge the two builders into one method with a coverage flag. What they put before the shared block differs, and so does what follows it: the debug query ends with an optional debug_stop, while the coverage query always ends with debug_coverage. A combined method would have to branch on both sides of the common part, which is harder to follow than two short methods calling a helper in the middle.

Order is the thing to be careful about, since whatever reads the rendered string may depend on it. The helper appends at the point where it is called, so I place each call exactly where the four parameters stand now. Take a debug query with port 10137, session id 42 and no break at the first line. Today it gets start_debug=1, send_sess_end=1, debug_start_session=1, debug_session_id=42, debug_port=10137 and then the configured host as debug_host, at the cost of two getInstance calls. With the new code it gets the same six parameters in the same sequence from one call.

With the break requested, debug_stop=1 still follows debug_host as a seventh parameter. For coverage with the same port and session id, the shared four come after send_sess_end and before debug_coverage=1, as they do now. Again the only difference is that getInstance runs once and not twice.

A null state keeps its present outcome. With assertions enabled the assert fails, and with them disabled the next line throws a NullPointerException. In the query builders this now happens after the leading parameters have been added to the local query object, where today it happens before. No caller can tell, because that object is local and is never returned when an exception escapes. The comment explaining the null case belongs with the check, so it moves into the helper, where its remark about the next line is still true.

There is one small side benefit. Port and host now come from the same configuration object by construction, where today that depends on two lookups giving the same answer. They probably always do for one project, so I treat this as a clearer guarantee and not as a bug being fixed. It does not make the two values an atomic snapshot either, since the host is still read from the configuration itself and the port from its state.

Some comments have to follow. The header should say that one query needs one lookup, next to the existing promise that nothing is cached between calls, because those two statements together explain the design. The comment in the debug builder about fixed order stays there in a form that mentions the shared block, and the example of the port rendered as a plain string moves to where the port is now added.

A test should pin the complete rendered debug query with and without the break, and the complete coverage query as rendered into its environment, so that any reordering shows up at once. A second case should build a query, change the configured port and host, and build another, expecting the new values in the second. That one protects against somebody later extending the reuse beyond a single call. For the server entry points it is enough to check that both still start on the configured port.

@@ -3,7 +3,8 @@
  * debugger connections on the project's configured port, and it returns the shared driver. It also
  * builds the query strings that ask a PHP script to open a debug or coverage session back to the
  * IDE. Port and host are read from the project's debug configuration on each call rather than
- * cached, so a settings change applies to the next session. Each query string is delivered as the
+ * cached, so a settings change applies to the next session. Building one query looks the
+ * configuration up only once and takes both values from it. Each query string is delivered as the
  * single QUERY_STRING entry of a fresh environment map.
  */
 package com.jetbrains.php.debug.zend;
@@ -46,6 +47,19 @@
   private static final String ZEND_DEBUGGER_ENABLE_COVERAGE = "zend_debugger.enable_coverage";
   private static final String ENV_QUERY_STRING = "QUERY_STRING";
 
+  /**
+   * Reads the debug port from a configuration that the caller has already looked up. It takes the
+   * configuration rather than the project, so a caller that needs further settings can read them
+   * from the same object without a second lookup.
+   */
+  private static int readDebugPort(@NotNull PhpProjectDebugConfiguration configuration) {
+    PhpProjectDebugConfiguration.State state = configuration.getState();
+    // The state must not be null. With assertions disabled, a null state fails instead with a
+    // NullPointerException on the next line.
+    assert state != null;
+    return state.getZendDebuggerDebugPort();
+  }
+
   @Override
   public @NotNull String getId() {
     return ID;
@@ -68,20 +82,14 @@
   @Override
   public @NotNull PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project, @Nullable PhpConnectionInitCallback callback)
     throws ExecutionException {
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    // The state must not be null. With assertions disabled, a null state fails instead with a
-    // NullPointerException on the next line.
-    assert state != null;
-    int debugPort = state.getZendDebuggerDebugPort();
+    int debugPort = readDebugPort(PhpProjectDebugConfiguration.getInstance(project));
     // Delegates to the port overload, so both entry points share one startup path.
     return startDebugServer(project, debugPort, callback);
   }
 
   @Override
   public @NotNull PhpIncomingDebugConnectionServer startLocalDebugServer(@NotNull Project project) throws ExecutionException {
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    int debugPort = state.getZendDebuggerDebugPort();
+    int debugPort = readDebugPort(PhpProjectDebugConfiguration.getInstance(project));
     // Behaves the same as the callback variant, but passes no callback, so nothing is notified
     // when the server is up.
     return startDebugServer(project, debugPort, null);
@@ -126,23 +134,38 @@
   @Override
   public @NotNull QueryString getDebugQuery(@NotNull Project project, boolean breakAtFistLine, @NotNull String sessionId) {
     QueryString queryString = new QueryString();
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    int debugPort = state.getZendDebuggerDebugPort();
-    // The parameters are added in a fixed order, and the port and session id are rendered as plain
-    // strings. For example, port 10137 becomes debug_port with the value "10137".
+    // This one lookup serves every setting that the query needs.
+    PhpProjectDebugConfiguration configuration = PhpProjectDebugConfiguration.getInstance(project);
+    // The parameters are added in a fixed order: the two below, then the session parameters shared
+    // with the coverage query, then debug_stop if it is wanted.
     queryString.addParameter("start_debug", "1");
     queryString.addParameter("send_sess_end", "1");
 
-    queryString.addParameter("debug_start_session", "1");
-    queryString.addParameter("debug_session_id", sessionId);
-    queryString.addParameter("debug_port", String.valueOf(debugPort));
-    queryString.addParameter("debug_host", PhpProjectDebugConfiguration.getInstance(project).getZendDebuggerHost());
+    addSessionParameters(queryString, configuration, sessionId);
     // When not breaking at the first line, debug_stop is left out entirely rather than sent as 0.
     if (breakAtFistLine) {
       queryString.addParameter("debug_stop", "1");
     }
     return queryString;
+  }
+
+  /**
+   * Adds the parameters that the debug and coverage queries have in common: the session to start
+   * and the port and host that the script connects back to. The caller looks the configuration up
+   * and passes it in, so port and host are read from the same object and no further lookup is made.
+   * <p>
+   * The parameters are appended at the point of the call, always in the same order, so the caller
+   * decides what comes before and after them.
+   */
+  private static void addSessionParameters(@NotNull QueryString queryString,
+                                           @NotNull PhpProjectDebugConfiguration configuration,
+                                           @NotNull String sessionId) {
+    queryString.addParameter("debug_start_session", "1");
+    queryString.addParameter("debug_session_id", sessionId);
+    // The port is rendered as a plain string. For example, port 10137 becomes debug_port with the
+    // value "10137".
+    queryString.addParameter("debug_port", String.valueOf(readDebugPort(configuration)));
+    queryString.addParameter("debug_host", configuration.getZendDebuggerHost());
   }
 
   public static @NotNull Map<String, String> getCoverageEnv(@NotNull Project project, @NotNull String sessionId) {
@@ -155,9 +178,8 @@
 
   private static @NotNull QueryString getCoverageQuery(@NotNull Project project, @NotNull String sessionId) {
     QueryString queryString = new QueryString();
-    PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    int debugPort = state.getZendDebuggerDebugPort();
+    // As in getDebugQuery, this one lookup serves every setting that the query needs.
+    PhpProjectDebugConfiguration configuration = PhpProjectDebugConfiguration.getInstance(project);
     queryString.addParameter("start_debug", "1");
     // Unlike the debug query, this one also adds start_profile, send_debug_header, no_remote and
     // debug_coverage, and it never adds debug_stop.
@@ -166,10 +188,7 @@
     queryString.addParameter("no_remote", "1");
     queryString.addParameter("send_sess_end", "1");
 
-    queryString.addParameter("debug_start_session", "1");
-    queryString.addParameter("debug_session_id", sessionId);
-    queryString.addParameter("debug_port", String.valueOf(debugPort));
-    queryString.addParameter("debug_host", PhpProjectDebugConfiguration.getInstance(project).getZendDebuggerHost());
+    addSessionParameters(queryString, configuration, sessionId);
     queryString.addParameter("debug_coverage", "1");
     return queryString;
   }
